On the camera screen, dragging a finger moves the distortion center, but there is no way to put it back in the middle of the picture. Users have to guess the exact middle by eye, and a stray touch outside the image pushes the center off the picture entirely. A quick double tap on the preview should put the center back in the middle of the displayed image. The finger movement of that second tap should not move it again. The activity should be able to switch this gesture off, for effects where it gets in the way.

Today onTouchEvent forwards every ACTION_DOWN and ACTION_MOVE to handleTouch and consumes every event. handleTouch maps the touch through updateTouch into the rectangle where the image is drawn. It passes touchX / viewWidth and touchY / viewHeight to activity.setDistortCenter, then calls requestRenderIfReady. The only way to change the center is to put a finger somewhere. The middle of the image can only be hit approximately. A comment in handleTouch already says that touches outside the rect give values below 0 or above 1, so the center can be left off the picture with no simple way to get it back.

The reset target is easy to express with the existing mapping. The normalized coordinates are relative to the image rect, so (0.5, 0.5) is the middle of the drawn image whatever the rotation or fit. No rectangle math is needed for the reset. It is a call to setDistortCenter(0.5f, 0.5f) followed by requestRenderIfReady, the same pair handleTouch uses. A reset therefore draws under the same condition as a drag: only while the activity has a bitmap file name.

To recognize a double tap, I remember the time and position of the previous ACTION_DOWN in three fields: lastDownTime, lastDownX and lastDownY. A new down counts as the second tap when two things hold. The gap from the previous down's getEventTime must be no more than ViewConfiguration.getDoubleTapTimeout(). The squared distance between the two down points must be within the square of ViewConfiguration.get(getContext()).getScaledDoubleTapSlop(). Using the platform's timeout and scaled slop keeps the gesture consistent with the rest of the system and independent of screen density. It needs one new import, android.view.ViewConfiguration, from the Android framework the class already builds on. The TouchState object is defined elsewhere, so I keep the new state in CameraView's own fields.

I considered GestureDetector with an OnDoubleTapListener. It would bring callbacks for long press, fling and single-tap confirmation that the view does not use. It would also need to run alongside the existing switch, since the down event must still move the center on the first tap. A few lines of explicit bookkeeping fit the current switch better and keep the control flow in one place. One difference remains: GestureDetector measures from the first release to the second press, while I measure press to press. That is slightly stricter, but a long press followed by a tap is then not mistaken for a double tap.

The second tap's gesture needs care. If its ACTION_DOWN resets the center but the following ACTION_MOVE events still go through handleTouch, the slightest finger jitter immediately moves the center off the middle again. So a double-tap down sets an ignoreGesture flag, and ACTION_MOVE calls handleTouch only while that flag is clear. Every ordinary down clears the flag, so the next gesture behaves as it does today.

Triple taps need a rule too. After a recognized double tap I set lastDownTime back to 0, so a third quick tap counts as a fresh first tap. It moves the center to the finger as usual rather than resetting again. Zero also serves as the "no previous tap" sentinel. Event times come from the uptime clock and are never realistically 0, so the first tap after the view is created is never taken for a second one.

The first tap of a double tap still moves the center to the finger, exactly as today, because it cannot be known yet whether a second tap follows. This is harmless: the second tap overrides it within the timeout. It also keeps single-tap behavior unchanged for anyone who never double taps.

For the option, I add setDoubleTapResetEnabled(boolean), defaulting to enabled. When the option is off, isDoubleTap never reports a double tap, so every down goes through handleTouch as it does now. Disabling also clears lastDownTime and ignoreGesture. That way a gesture in progress is not stuck ignoring moves, and a tap made before disabling cannot pair with a tap made after re-enabling. I also make resetDistortCenter public, so the activity can offer the same reset from a button if it wants. The existing calls from the activity — the constructor, setCamera, applySettings, processPhoto, savePhoto, setEffectId and onPause — are untouched and behave as before.

Here is an example with two downs 150 ms apart at (310, 420) and then (315, 425). I assume 150 ms is within the platform timeout and a distance of about 7 pixels is within the slop. Under the present lines, each down calls handleTouch. With an image rect of left 40, top 0, width 600 and height 800, the second down sets the center to (275/600, 425/800), about (0.458, 0.531). Under the new lines, the first down still sets about (0.450, 0.525). The second down instead sets exactly (0.5, 0.5), and any moves until the finger lifts and presses again leave it there.

Here is a counter-example: the same second tap lands at (500, 425), 190 pixels away. Under both old and new lines it simply moves the center to the finger, (460/600, 425/800), about (0.767, 0.531). The distance check rejects it as a double tap, and lastDownTime is updated so a further quick tap near (500, 425) can pair with it.

The header comment and the comment in onTouchEvent describe touch handling. The comment that says only a down or move moves the distort center stays true, but it needs to mention the reset and the ignored moves, so I extend it. I also add a sentence to the class comment so the description of how touches become a distort center stays complete.

A test should pin down several cases with synthetic MotionEvents from MotionEvent.obtain. Two downs within the timeout and slop should end at a center of (0.5, 0.5). Moves after the second down should leave it unchanged. A third quick down should move the center to the finger. Downs outside the timeout or beyond the slop should behave as before. With the option disabled, two quick downs should behave as two ordinary touches.

@@ -2,7 +2,8 @@
  * GL surface view for the camera screen that creates and owns a CameraRenderer and forwards
  * effect, camera, settings and still-image requests to it. Preview frames are split into reused Y
  * and UV buffers under the view's lock and handed to the renderer. Touches are mapped into the
- * rectangle where the image is drawn and become a normalized distort center on the activity.
+ * rectangle where the image is drawn and become a normalized distort center on the activity. A
+ * quick second tap near the first puts the center back in the middle of the image instead.
  * Drawing happens only on demand, so changes call requestRender or requestRenderIfReady, and the
  * latter draws only while the activity has a bitmap file name.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.valrolia.candycamera.util.CameraUtils;
 
@@ -32,6 +34,18 @@
     private MainActivity activity;
     private CameraRenderer renderer;
     private TouchState touch;
+    /**
+     * Time and position of the last down event, used to recognise a second tap close to the
+     * first. A time of 0 means there is no earlier tap to pair with.
+     */
+    private long lastDownTime = 0;
+    private float lastDownX = 0f;
+    private float lastDownY = 0f;
+    /**
+     * Set when a gesture began with a double tap, so its moves leave the reset center in place.
+     */
+    private boolean ignoreGesture = false;
+    private boolean doubleTapResetEnabled = true;
 
     public CameraView(MainActivity activity) {
         super(activity);
@@ -48,14 +62,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Only a down or a move event moves the distort center. Every event is consumed, so the
-        // whole gesture keeps arriving.
+        // Only a down or a move event moves the distort center. A down that completes a double
+        // tap resets the center to the middle of the image instead, and the moves of that gesture
+        // are ignored. Every event is consumed, so the whole gesture keeps arriving.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                handleTouch(event);
+                if (isDoubleTap(event)) {
+                    this.ignoreGesture = true;
+                    resetDistortCenter();
+                } else {
+                    this.ignoreGesture = false;
+                    handleTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                handleTouch(event);
+                if (!this.ignoreGesture) {
+                    handleTouch(event);
+                }
                 break;
         }
         return true;
@@ -68,6 +91,33 @@
         this.activity.setDistortCenter(this.touch.touchX / this.touch.viewWidth, this.touch.touchY / this.touch.viewHeight);
         requestRenderIfReady();
         return true;
+    }
+
+    // Puts the distort center in the middle of the image rect
+    public void resetDistortCenter() {
+        this.activity.setDistortCenter(0.5f, 0.5f);
+        requestRenderIfReady();
+    }
+
+    // Records this down event and tells whether it follows the previous one closely enough in
+    // time and place to count as the second tap of a double tap.
+    private boolean isDoubleTap(MotionEvent event) {
+        long downTime = event.getEventTime();
+        float x = event.getX();
+        float y = event.getY();
+        boolean doubleTap = false;
+        if (this.doubleTapResetEnabled && this.lastDownTime != 0) {
+            long elapsed = downTime - this.lastDownTime;
+            float dx = x - this.lastDownX;
+            float dy = y - this.lastDownY;
+            float slop = (float) ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+            doubleTap = elapsed <= ViewConfiguration.getDoubleTapTimeout() && dx * dx + dy * dy <= slop * slop;
+        }
+        // A recognised double tap starts over, so a third tap counts as a first tap again.
+        this.lastDownTime = doubleTap ? 0 : downTime;
+        this.lastDownX = x;
+        this.lastDownY = y;
+        return doubleTap;
     }
 
     public void requestRenderIfReady() {
@@ -106,6 +156,15 @@
         this.touch.viewHeight = (float) imageRect.height();
     }
 
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+        if (!enabled) {
+            // Forgets the last tap and lets moves of a gesture in progress through again.
+            this.lastDownTime = 0;
+            this.ignoreGesture = false;
+        }
+    }
+
     public void setEffectId(int effectId) {
         this.renderer.setEffectIndex(effectId);
     }
